When loading a further page of the software copyright list fails, the retry image appears, and tapping it starts again from page 1, even though the user already has rows to read. If the answer comes back empty-handed as null, the footer keeps spinning and that page is counted as loaded.

A failed further page should leave the loaded rows in place, show the network error message, and let the next pull ask for the same page. The retry image should remain only when there are no rows. Every answer must end the pull, and one overtaken by a reload from page 1 must not be added.

The paging state is one number, pageNum, and the present code moves it at the wrong moment. In the REFRESHING case of the pull listener, pageNum goes up by one before the request is sent. From then until the answer arrives it names a page that is not in the list. Every outcome that brings no items has to undo that step, and the class does this by repeating the same rollback expression in each branch.

That pattern only works if no branch is forgotten, and one is. The 1103 case does all of its work inside a check that result is not null, with nothing on the other side. A null answer therefore skips both the rollback and onRefreshComplete. The existing comment says the footer keeps its refreshing state until that call is made, so this path leaves it spinning.

The second problem is what a failure does to the screen. When a later page fails at the Volley level, onError sets stateNoNetwork. The last branch of the 1103 case does the same and adds the network error toast. The comment there says the retry image reloads from page 1 when tapped. That is right for someone with an empty screen, but not for someone who has read two pages and only misses the third.

Take a list with pages 1 and 2 loaded, so pageNum is 2. A pull today raises it to 3 and asks for page 3. If the request fails in onError, the retry image is shown, pageNum returns to 2 and the refresh ends; tapping the image goes back to page 1. If the answer is null instead, pageNum stays at 3 and the footer never finishes. Should a later pull get through, it would ask for page 4, and page 3 would be lost without any message.

I want pageNum to mean the last page that delivered items, with the page being asked for held separately in a field called requestedPage. The pull sets requestedPage to pageNum plus one and leaves pageNum alone. Only the branch that has handed items to the adapter copies requestedPage into pageNum. With the same example, requestedPage becomes 3, either failure leaves pageNum at 2, and the next pull asks for 3 again. No rollback is needed because nothing moved early.

The smaller alternative is an else branch for null with one more copy of the rollback. It would stop the endless footer, but it would keep the arrangement that allowed the gap, and the next outcome someone adds would have to remember the same two lines. Since the failure display has to change in both callbacks anyway, I prefer to remove the rollback altogether.

Ending a pull then becomes one step, finishLaterPage, used by both callbacks. It sets requestedPage back to 0, logs pageNum as several branches do now, and calls onRefreshComplete if the list field is not null. That null check exists today only in onError, so sharing the step extends it to the success side. In onSuccess I call it after the result has been dealt with, which keeps the present order for a page with items: the adapter is updated first, then the refresh ends. For warnings the refresh now ends after the login handling rather than before it, which should make no difference to the user.

Failures get a shared step as well, showLaterPageFailure. It always shows the net_error toast, and it sets stateNoNetwork only when adapter is null. The adapter is created only from a non-empty list of items, so a null adapter means no rows have been received. In that situation the retry image is still useful and should stay. A Volley failure of a later page shows no toast from this method today; with the image gone it would otherwise fail silently, so the toast is necessary there.

A null answer goes down the same failure path. It carries no message and no data, so claiming that there is no more data would be a guess. The network error text is more honest, and it tells the user that another pull is worth trying.

Moving pageNum on success creates a hazard of its own. Suppose page 3 is on its way when loadFirstPage runs and sets pageNum to 1. Today the late answer is appended and pageNum stays at 1, so the rows are out of order but the next pull still asks for page 2. If I copied requestedPage across in that case, pageNum would become 3 and page 2 would be skipped. So loadFirstPage must also set requestedPage to 0, and an 1103 answer that finds 0 there only ends the pull. It adds nothing and shows no message.

A zero marker is enough only if a second later page cannot be requested while the first is outstanding. The widget probably ignores new pulls while it is refreshing, and the footer stays in that state until the old answer ends it. The alternative would be to cancel requests by TAG in loadFirstPage, but a cancelled request probably gets no callback, so the footer would then have to be finished there too. Dropping the answer when it arrives is simpler and keeps the pull's ending in one place.

The other answers keep what they tell the user. An ok answer with null data or without items still hides the state views and shows the no_more_data toast, and I can fold those two cases into one because their handling is identical. The no-data warning still shows its two toasts, the login branches keep their conditions, and an error answer is still reported as no more data. In each of these pageNum simply stays where it was, the same value the rollback arrives at when the pull started from it.

The rest of the class should not feel this. CopyRegListActivity builds the fragment with its no-argument constructor, and that is unaffected. requestPage keeps its signature, but its comment tells the caller to move pageNum first, which becomes wrong: the caller now has to set requestedPage, because the answer is dropped while that is 0. The comment on pageNum needs new wording for the same reason.

Tests should start from pageNum 2 with an adapter in place and send each kind of 1103 answer: items, no items, null, a warning, an error, an unclassified result and a Volley error. Only items may make the following pull ask for page 4; all the others must ask for page 3, leave the rows alone and call onRefreshComplete once. Two more cases are worth having: a failure with no adapter must show the retry image, and a page answer that arrives after loadFirstPage must not reach the adapter, with the next pull asking for page 2.

@@ -48,10 +48,16 @@
     private CopyRegListAdapter adapter;
 
     /**
-     * Last page number asked for. A pull raises it before the request, and any failed or empty
-     * later page lowers it again but never below 1, so the next pull asks for the same page again.
+     * Last page whose items were put in the list, and 1 from the start of every first-page load. A
+     * later page moves it only once its items have arrived, so after a failed or empty page the
+     * next pull asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Later page that a pull is waiting for, or 0 when none is wanted. An answer under code 1103
+     * that finds 0 here only ends the pull.
+     */
+    private int requestedPage = 0;
     /**
      * Stays 0 when the activity is not a DetailHost, and 0 is then sent as the id.
      */
@@ -159,6 +165,9 @@
         // Resetting here keeps the next pull at page 2 after a reload, whatever page had been
         // reached before.
         pageNum = 1;
+        // A later page still on its way belongs to the list being replaced, so its answer must not
+        // be appended to the new one.
+        requestedPage = 0;
         // Code 1102 makes onSuccess replace the list; the page size of 20 is the same one used for
         // later pages and by the adapter.
         RequestManager.getRequest(getRequestUrl(), buildParams(companyId, 1, 20), CopyRegBean.class,
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Sent under code 1103 so the answer is appended. The caller must already have moved pageNum
-     * forward and built params for it. This method shows no loading indicator.
+     * Sent under code 1103 so the answer is appended. The caller must already have set
+     * requestedPage and built params for it, because an answer is dropped while requestedPage is 0.
+     * This method shows no loading indicator.
      */
     protected void requestPage(Map<String, String> params) {
         RequestManager.getRequest(getRequestUrl(), params, CopyRegBean.class,
@@ -218,11 +228,10 @@
                 case REFRESHING:
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前："+pageNum);
-                    // Raised before the request. After the first page pageNum is 1, so the first
-                    // pull asks for page 2. The 1103 handlers lower it again if that page brings
-                    // nothing.
-                    pageNum+=1;
-                    requestPage(buildParams(companyId,pageNum,20));
+                    // pageNum itself stays put until the answer brings items. After the first page
+                    // it is 1, so the first pull asks for page 2.
+                    requestedPage = pageNum + 1;
+                    requestPage(buildParams(companyId, requestedPage, 20));
                     break;
             }
 
@@ -326,52 +335,37 @@
                     }
                 }
                 break;
-            // A later page: success appends to the list, and every other outcome lowers pageNum
-            // and ends the refresh.
+            // A later page: items are appended and move pageNum forward; every other outcome
+            // leaves pageNum alone. All of them end the pull through finishLaterPage.
             case 1103:
                 LogUtils.print("pageNum执行了");
+                if (requestedPage == 0) {
+                    // The list was reloaded from page 1 after this page was asked for.
+                    finishLaterPage();
+                    break;
+                }
                 if (result != null) {
                     if (result.isOk()) {
                         setState(stateHidden);
-                        CopyRegBean resultBean = (CopyRegBean) result;
-                        CopyRegBean.DataBean data = resultBean.getData();
-                        if (data == null) {
+                        CopyRegBean.DataBean data = ((CopyRegBean) result).getData();
+                        List<CopyRegBean.DataBean.ItemsBean> items = data == null ? null : data.getItems();
+                        if (items == null || items.size() == 0) {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            // A page 3 that comes back without data brings pageNum back to 2; at 1
-                            // it stays at 1.
-                            pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                            // The pull-up footer keeps its refreshing state until
-                            // onRefreshComplete is called, so each path of this case calls it.
-                            copyregPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后："+pageNum);
                         } else {
-                            List<CopyRegBean.DataBean.ItemsBean> items = data.getItems();
-                            if (items == null || items.size() == 0) {
-                                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                                pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                                copyregPtr.onRefreshComplete();
-                                LogUtils.e("pageNum请求后："+pageNum);
+                            if (adapter == null) {
+                                adapter = new CopyRegListAdapter(context, items, copyregPtr, 20, companyId);
+                                copyregPtr.setAdapter(adapter);
                             } else {
-                                if (adapter == null) {
-                                    adapter = new CopyRegListAdapter(context, items, copyregPtr, 20, companyId);
-                                    copyregPtr.setAdapter(adapter);
-                                } else {
-                                    // true appends these items to the rows already shown.
-                                    adapter.updateItems(items, true);
-                                }
-                                copyregPtr.onRefreshComplete();
+                                // true appends these items to the rows already shown.
+                                adapter.updateItems(items, true);
                             }
+                            pageNum = requestedPage;
                         }
                     } else if (result.isWarn()) {
-                        // Moved back for every warning message, before the message itself is
-                        // checked.
-                        pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                        copyregPtr.onRefreshComplete();
                         // For this message the no-more-data toast is followed by a toast of the
                         // server's message.
                         if ("无数据".equalsIgnoreCase(result.getMessage())) {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            LogUtils.e("pageNum请求后："+pageNum);
                             ToastUtils.showExceptionToast(result.getMessage());
                         } else if ("mustlogin".equalsIgnoreCase(result.getMessage())) {
                             if (host != null) {
@@ -383,17 +377,15 @@
                     } else if (result.isError()) {
                         // An error answer on a later page is reported as no more data.
                         ToastUtils.showExceptionToastRes(R.string.no_more_data);
-                        pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                        copyregPtr.onRefreshComplete();
-                        LogUtils.e("pageNum请求后："+pageNum);
                     } else {
-                        // Shows the retry image, which reloads from page 1 when tapped.
-                        setState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                        pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                        copyregPtr.onRefreshComplete();
+                        showLaterPageFailure();
                     }
+                } else {
+                    // No answer object at all says nothing about further data, so it counts as a
+                    // failure.
+                    showLaterPageFailure();
                 }
+                finishLaterPage();
                 break;
         }
     }
@@ -414,13 +406,11 @@
                 setState(stateNoNetwork);
                 break;
             case 1103:
-                setState(stateNoNetwork);
-                // Same roll-back as a failed page in onSuccess; the refresh is ended only when the
-                // list field is not null.
-                pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                if (copyregPtr != null) {
-                    copyregPtr.onRefreshComplete();
+                // The failure of a page asked for before a reload is not shown.
+                if (requestedPage > 0) {
+                    showLaterPageFailure();
                 }
+                finishLaterPage();
                 break;
         }
     }
@@ -447,6 +437,31 @@
         }
     }
 
+    /**
+     * Tells the user that a later page failed. Rows already loaded stay as they are, and the next
+     * pull asks for the failed page again.
+     */
+    private void showLaterPageFailure() {
+        // Without an adapter there are no rows to keep, so the retry image, which reloads from
+        // page 1 when tapped, is shown.
+        if (adapter == null) {
+            setState(stateNoNetwork);
+        }
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+    }
+
+    /**
+     * Ends the pull that asked for a later page. The pull-up footer keeps its refreshing state
+     * until onRefreshComplete is called, so every 1103 answer must come through here.
+     */
+    private void finishLaterPage() {
+        requestedPage = 0;
+        LogUtils.e("pageNum请求后："+pageNum);
+        if (copyregPtr != null) {
+            copyregPtr.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
